The coefficient figures in this class are hard to check against the rules and easy to get wrong. The type coefficient and the average Bbio maximum bury two numbers per usage in long condition chains, where the nursery case is even written twice for the maximum and its second copy can never run. The surface coefficient repeats the per-dwelling division and the same threshold formula in several places. Make each usage's figures readable at a glance and stated once, so that a regulation update touches one spot. Every result, fallback value and console message must stay exactly as today.

The type coefficient and the average maximum have the same shape. Each picks a usage, tests whether the level is 1, and returns one of two constants. There is no arithmetic in either of them, yet each usage takes seven or eight lines of nested conditions, so the numbers that matter are scattered among braces. Comparing them with a printed table means scrolling through both chains.

The cost of that layout already shows. In the chain for the average maximum, the test for `NURSERIE` appears twice in a row, with 90.0 and 125 in both copies. The second can never run, because the first returns at either level. It is harmless while the figures agree, but someone updating only the second copy would see no effect and get no hint why.

The surface coefficient has a milder form of the same problem. It computes `areaByDwellings` and compares it with the bands, then several bands divide `areaOfDwellings` by `numberOfDwellings.intValue()` all over again. The level 2 rule, the capacity minus 500 divided by 2400 up to 500 and zero beyond, is written in full once for `COMMERCIAL` and once for the athletic space. The level 1 rule for `COMMERCIAL` is the same formula with 1000 and 6270.

I want the constant pairs to be data. Two private tables, `MC_TYPE` and `BBIO_MAX_MOYEN`, hold one row per usage, with the level 1 figure first and the figure for every other level second. A small private class, `LevelFigures`, carries the pair and makes the choice, so the rule that only level 1 is tested lives in one method. Each lookup then finds its row and returns the figure, or falls through to the message and the fallback that follow it now.

A switch on the usage would be shorter than the chains, but it would still need a level test in every case, and the numbers would stay spread out. One combined row with all four figures per usage is tempting too. However, `COLLECTIVE_DWELLING` has a type coefficient and no average maximum, so that row would need a marker for the missing pair and a check for it. Two tables express the gap simply by having no row.

That gap must survive. Asking for the average maximum of `COLLECTIVE_DWELLING` prints the unhandled-case message and returns 0.0 today, and it must keep doing so. It may look like an oversight, but supplying a number would be a change of rule rather than of layout. The comment on the method already names this usage, and I keep that remark in terms of rows.

For the map I use `HashMap`. The usages are probably enum constants, which would also allow an `EnumMap`, but the lookup gains nothing noticeable from it with this few rows. A null usage matters more: the present constant-first `equals` is false for null, so the chain runs through to the fallback. `HashMap.get(null)` returns null here because no row has a null key, and that leads to the same fallback and the same message.

Moving to a map could hide a duplicate even better than the chain does, since a second `put` silently replaces the first. I therefore let the helper that fills the tables throw `IllegalStateException` if a usage already has a row in the same table. This runs when the class is initialised, so a mistaken duplicate would fail at first use. The rows I write contain none, so nothing a caller passes can trigger it.

Take `OFFICES` as a concrete input. At level 1 the present chains give 1.4 for the type and 70.0 for the maximum; at level 2 they give 2.2 and 140, widened to 140.0. The rows hold 1.4 and 2.2, then 70.0 and 140.0, so both levels return the same doubles. Level 0 or 3 takes the second figure in both versions, since neither looks at anything beyond whether the level equals 1.

In the surface coefficient I reuse `areaByDwellings` only where the repeated expression is the very same quotient. For `COLLECTIVE_DWELLING`, 180 over 3 dwellings gives 60, and the second band gives 560 over 500 times the divisor, so 1.12 with a divisor of 1. The new line subtracts three times the stored quotient and performs the same operations in the same order. I also declare the quotient as a primitive `double`, because every use of it is arithmetic or a comparison and boxing serves no purpose.

I deliberately leave the first collective band alone. It divides the total area by 40 times the number of dwellings, which is mathematically the stored quotient over 40 but not necessarily the same in floating point, because the rounding happens at a different step. The last digit could move for some inputs. The requirement is identical results, so a slightly tidier expression is not worth it there.

For the thresholds, a private `belowThreshold` takes the value, the limit and the divisor. It returns the difference over the divisor up to and including the limit, and 0.0 above it. A `COMMERCIAL` surface of 260 at level 2 gives minus 240 over 2400, so -0.1, before and after. Exactly 500 gives zero through the formula both ways. The call sits inside the level tests, so a null capacity is still unboxed only at levels 1 and 2, with the same `NullPointerException`; another level still reaches the fallback without touching it.

One figure deserves a second look, though not here. The first individual band multiplies 29.75 by the area per dwelling, so 300 over 3 dwellings gives 2975 over the divisor, while the next band gives 0.0. That jump looks suspicious, but I have no basis in the code for a replacement, and callers probably depend on current results. I keep the product and would check it against the regulation text separately.

Tests should pin the values, since the point is that none of them move. I would cover every usage with a row at levels 1, 2 and 3 for both tables, then `COLLECTIVE_DWELLING` and null for the average maximum, expecting 0.0, and null for the type, expecting 1.0. For the surface coefficient I would take a value inside each collective band, 120, 140 and just above for individual dwellings, and 500, 1000 and just above for the thresholds. Comparing with exact equality is right here, because the operations themselves are preserved.

@@ -1,14 +1,86 @@
 /*
  * Static lookup functions that map a usage category, a level, an altitude, or surface and dwelling
- * figures to numeric coefficients and a reference maximum. The methods share no state and never
- * call each other, so callers combine their results. Unhandled cases print a console message and
- * return a fixed fallback: 1.0 from getMcType and getMcSurf, and 0.0 from getBbioMaxMoyen.
+ * figures to numeric coefficients and a reference maximum. The public methods never call each
+ * other, so callers combine their results. getMcType and getBbioMaxMoyen read their figures from
+ * the constant tables at the top of the class, which are filled once and never changed afterwards.
+ * Unhandled cases print a console message and return a fixed fallback: 1.0 from getMcType and
+ * getMcSurf, and 0.0 from getBbioMaxMoyen.
  */
 package com.vallarex.model.certifications.rs2e.rset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vallarex.model.certifications.rs2e.enums.E_Rs2e_usage_principal;
 
 public class RsetUtils {
+	
+	/** Type coefficients. A usage without a row is unhandled by getMcType. */
+	private static final Map<E_Rs2e_usage_principal, LevelFigures> MC_TYPE =
+			new HashMap<E_Rs2e_usage_principal, LevelFigures>();
+	
+	/** Average Bbio maxima. A usage without a row is unhandled by getBbioMaxMoyen. */
+	private static final Map<E_Rs2e_usage_principal, LevelFigures> BBIO_MAX_MOYEN =
+			new HashMap<E_Rs2e_usage_principal, LevelFigures>();
+	
+	// Each row gives the usage, the figure of level 1, then the figure of every other level.
+	static {
+		addRow(MC_TYPE, E_Rs2e_usage_principal.INDIVIDUAL_DWELLING, 1.0, 1.2);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.COLLECTIVE_DWELLING, 1.0, 1.2);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.COLLECTIVE_DWELLING_YOUNG_WORKERS, 1.8, 2.1);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.UNIVERSITY_RESIDENCE, 1.8, 2.1);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.OFFICES, 1.4, 2.2);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.SECONDARY_SCHOOL_DAY_AREA, 1.1, 1.4);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.SECONDARY_SCHOOLS_NIGHT_AREA, 1.8, 2.1);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.PRIMARY_SCHOOL, 2.0, 2.8);
+		addRow(MC_TYPE, E_Rs2e_usage_principal.NURSERIE, 1.7, 2.0);
+		
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.INDIVIDUAL_DWELLING, 60.0, 80.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.COLLECTIVE_DWELLING_YOUNG_WORKERS, 60.0, 90.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.UNIVERSITY_RESIDENCE, 60.0, 90.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.OFFICES, 70.0, 140.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.SECONDARY_SCHOOL_DAY_AREA, 40.0, 50.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.SECONDARY_SCHOOLS_NIGHT_AREA, 60.0, 90.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.PRIMARY_SCHOOL, 75.0, 105.0);
+		addRow(BBIO_MAX_MOYEN, E_Rs2e_usage_principal.NURSERIE, 90.0, 125.0);
+	}
+	
+	/** The two figures of one usage: the one of level 1 and the one of every other level. */
+	private static final class LevelFigures {
+		
+		private final double levelOne;
+		private final double otherLevels;
+		
+		LevelFigures(double levelOne, double otherLevels) {
+			this.levelOne = levelOne;
+			this.otherLevels = otherLevels;
+		}
+		
+		double forLevel(int level) {
+			return level == 1 ? levelOne : otherLevels;
+		}
+	}
+	
+	/**
+	 * A second row for the same usage would silently replace the first, so it is refused.
+	 */
+	private static void addRow(Map<E_Rs2e_usage_principal, LevelFigures> table,
+			E_Rs2e_usage_principal usagePrincipal, double levelOne, double otherLevels) {
+		if (table.put(usagePrincipal, new LevelFigures(levelOne, otherLevels)) != null) {
+			throw new IllegalStateException("RsetUtils - usage en double:"+usagePrincipal);
+		}
+	}
+	
+	/**
+	 * Linear up to the threshold, where it reaches zero, and zero above it. The result is negative
+	 * below the threshold.
+	 */
+	private static double belowThreshold(double value, double threshold, double divisor) {
+		if (value <= threshold) {
+			return (value - threshold) / divisor;
+		}
+		return 0.0;
+	}
 	
 	/**
 	 * The upper bounds are inclusive: 400 gives 0.0, 401 and 800 give 0.2, and anything above 800
@@ -25,67 +97,14 @@
 	}
 	
 	/**
-	 * Only level 1 is tested, so every other level, including 0 or 3, takes the second value. The
-	 * constant-first equals is false for null, so a null usage reaches the fallback.
+	 * Only level 1 is tested, so every other level, including 0 or 3, takes the second value. A
+	 * null usage has no row in MC_TYPE, so it reaches the fallback.
 	 */
 	public static double getMcType(E_Rs2e_usage_principal usagePrincipal, int level) {
 		
-		if (E_Rs2e_usage_principal.INDIVIDUAL_DWELLING.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.0;
-			} else {
-				return 1.2;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.0;
-			} else {
-				return 1.2;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING_YOUNG_WORKERS.equals(usagePrincipal)
-				|| E_Rs2e_usage_principal.UNIVERSITY_RESIDENCE.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.8;
-			} else {
-				return 2.1;
-			}
-		}
-		else if (E_Rs2e_usage_principal.OFFICES.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.4;
-			} else {
-				return 2.2;
-			}
-		}
-		else if (E_Rs2e_usage_principal.SECONDARY_SCHOOL_DAY_AREA.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.1;
-			} else {
-				return 1.4;
-			}
-		}
-		else if (E_Rs2e_usage_principal.SECONDARY_SCHOOLS_NIGHT_AREA.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.8;
-			} else {
-				return 2.1;
-			}
-		}
-		else if (E_Rs2e_usage_principal.PRIMARY_SCHOOL.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 2.0;
-			} else {
-				return 2.8;
-			}
-		}
-		else if (E_Rs2e_usage_principal.NURSERIE.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 1.7;
-			} else {
-				return 2.0;
-			}
+		LevelFigures figures = MC_TYPE.get(usagePrincipal);
+		if (figures != null) {
+			return figures.forLevel(level);
 		}
 		
 		System.out.println("RsetUtils - getMcType, cas non traité:"+usagePrincipal);
@@ -105,11 +124,11 @@
 		if (E_Rs2e_usage_principal.INDIVIDUAL_DWELLING.equals(usagePrincipal)) {
 			// Zero dwellings give infinity for a positive area, or NaN for a zero area. Both fail
 			// every comparison below and land in the final else.
-			Double areaByDwellings = areaOfDwellings / numberOfDwellings.intValue(); 
+			double areaByDwellings = areaOfDwellings / numberOfDwellings.intValue();
 			// Example: 600 over 4 dwellings gives 150, so the third band returns (23 - 600/24) /
 			// divisor = -2 / divisor.
 			if (areaByDwellings <= 120) {
-				return (29.75*(areaOfDwellings / numberOfDwellings.intValue())) / individualDwellingsDivisor;
+				return (29.75*areaByDwellings) / individualDwellingsDivisor;
 			}
 			else if (areaByDwellings <= 140) {
 				return 0.0;
@@ -122,7 +141,7 @@
 			}
 		}
 		else if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING.equals(usagePrincipal)) {
-			Double areaByDwellings = areaOfDwellings / numberOfDwellings.intValue(); 
+			double areaByDwellings = areaOfDwellings / numberOfDwellings.intValue();
 			// The first band is strict (< 40), while the others include their upper bound.
 			// Example: 180 over 3 dwellings gives 60, so the second band returns (740 - 180) /
 			// (500 × divisor) = 1.12 / divisor.
@@ -130,13 +149,13 @@
 				return (1d - (areaOfDwellings/(40d*numberOfDwellings.intValue()))) / collectiveDwellingDivisor;
 			}
 			else if (areaByDwellings <= 80) {
-				return (740d - 3d*(areaOfDwellings / numberOfDwellings.intValue())) / (500d*collectiveDwellingDivisor);
+				return (740d - 3d*areaByDwellings) / (500d*collectiveDwellingDivisor);
 			}
 			else if (areaByDwellings <= 100) {
 				return 0.0;
 			}
 			else if (areaByDwellings <= 150) {
-				return ((350d - (areaOfDwellings / numberOfDwellings.intValue())) / (250d*collectiveDwellingDivisor)) - 1d;
+				return ((350d - areaByDwellings) / (250d*collectiveDwellingDivisor)) - 1d;
 			}
 			else {
 				return -0.2 / collectiveDwellingDivisor;
@@ -147,20 +166,10 @@
 			// gives -600 / 6270, about -0.096. Levels other than 1 and 2 skip both branches and
 			// reach the fallback 1.0.
 			if (level == 1) {
-				if (surfaceOrHumanCapacity <= 1000) {
-					return (surfaceOrHumanCapacity - 1000d) / 6270d;
-				}
-				else {
-					return 0.0;
-				}
+				return belowThreshold(surfaceOrHumanCapacity, 1000d, 6270d);
 			}
 			else if (level == 2) {
-				if (surfaceOrHumanCapacity <= 500) {
-					return (surfaceOrHumanCapacity - 500d) / 2400d;
-				}
-				else {
-					return 0.0;
-				}
+				return belowThreshold(surfaceOrHumanCapacity, 500d, 2400d);
 			}
 		}
 		else if (E_Rs2e_usage_principal.SCHOOL_ATHLETIC_SPACE.equals(usagePrincipal)) {
@@ -178,12 +187,7 @@
 				}
 			}
 			else if (level == 2) {
-				if (surfaceOrHumanCapacity <= 500) {
-					return (surfaceOrHumanCapacity - 500d) / 2400d;
-				}
-				else {
-					return 0.0;
-				}
+				return belowThreshold(surfaceOrHumanCapacity, 500d, 2400d);
 			}
 		}
 
@@ -193,68 +197,15 @@
 	}
 
 	/**
-	 * Only level 1 is tested, and integer returns such as 80 widen to 80.0. Usages with no branch
-	 * here, COLLECTIVE_DWELLING among them, print a message and return 0.0.
+	 * Only level 1 is tested, so every other level takes the second value. Usages with no row in
+	 * BBIO_MAX_MOYEN, COLLECTIVE_DWELLING among them, print a message and return 0.0.
 	 */
 	public static double getBbioMaxMoyen(E_Rs2e_usage_principal usagePrincipal, int level) {
 		
-		if (E_Rs2e_usage_principal.INDIVIDUAL_DWELLING.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 60.0;
-			} else {
-				return 80;
-			}
-		}
-		
-		else if (E_Rs2e_usage_principal.COLLECTIVE_DWELLING_YOUNG_WORKERS.equals(usagePrincipal)
-				|| E_Rs2e_usage_principal.UNIVERSITY_RESIDENCE.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 60.0;
-			} else {
-				return 90;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.OFFICES.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 70.0;
-			} else {
-				return 140;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.SECONDARY_SCHOOL_DAY_AREA.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 40.0;
-			} else {
-				return 50;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.SECONDARY_SCHOOLS_NIGHT_AREA.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 60.0;
-			} else {
-				return 90;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.PRIMARY_SCHOOL.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 75.0;
-			} else {
-				return 105;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.NURSERIE.equals(usagePrincipal)) {
-			if (level == 1) {
-				return 90.0;
-			} else {
-				return 125;	
-			}
-		}
-		else if (E_Rs2e_usage_principal.NURSERIE.equals(usagePrincipal)) {
-			if (level == 1){
-				return 90.0;
-			}else{
-				return 125;	
-			}
+		LevelFigures figures = BBIO_MAX_MOYEN.get(usagePrincipal);
+		
+		if (figures != null) {
+			return figures.forLevel(level);
 		}
 		
 		System.out.println("RsetUtils - getBbioMaxMoyen, cas non traité:"+usagePrincipal);
